When a session becomes READY, the calls saved up beforehand are replayed, but some can be lost. Anything queued while the replay is running may be thrown away when the pending info is cleared at the end. If one replayed call throws, the rest are never replayed and the session state stops being collected, so a later FINISHED goes unhandled. Every saved spot and event should get its turn, including late ones, and a failing one should be logged and skipped. If the saved activation setting cannot be applied, the spots saved with it must not be activated, but their events should still be tracked. Cancellation must still get through.

On READY the collector publishes the state, reads holder.info without taking the holder's lock, works through what it finds, and only at the end sets holder.info to null under the lock. The lock therefore guards the clearing but not the replay before it. Between the first read and the final clear, the info being replayed is still the one the holder offers to anybody who wants to queue something.

That gap is where calls get lost. Suppose the spots queue holds one spot, A, and the events queue holds one event. The collector activates A, finds the spots queue empty and moves on to the event. If another thread that still saw the earlier state now queues spot C, it probably lands in the same info, behind a loop that has already finished. The clear then drops the info with C still inside. Nothing is logged, and C is simply never activated.

The second weakness is that nothing stands between a replayed call and the flow. Take spots A and B, where activating A throws. A has already been polled, the exception leaves emit, B is never reached, no event is tracked and the final clear does not run. The session job is a launch whose whole body is collecting the session's state with this collector, so the exception ends that collection too. A later FINISHED then never arrives here, and its cleanup is skipped. One bad spot costs far more than itself.

For the first problem I want to turn the order round: take the info out of the holder first, reading and clearing it in one step under the lock, and only then replay what was taken. From that moment the collector alone works on that info, and a late caller finds the holder empty. When the round is done, I take again, and I stop only when there is nothing to take. In the example, C goes into a new info and is activated in the second round, after A and the event.

This relies on the queueing side taking the same lock and creating a new info when it finds none. That is probably how it works, since the holder is already used as a monitor here, but it still has to be checked. If a writer fetched the info and appended to it outside the lock, it could still add to one that has been taken and emptied. Today's code has the same exposure, so the new order is no worse even then.

The obvious alternative is to hold the lock across the whole replay. I do not want that. The replayed calls go into SessionManager, and running them under the holder's monitor would block every thread trying to queue something, and could deadlock if one of those calls waits on such a thread. Taking the info once and not looking again would also be simpler, but a late item would then sit in the holder until some later READY, or be dropped by FINISHED. Looping costs one more short lock and avoids that.

A loop that runs until the holder is empty raises the question of whether it ends. It would spin if a replayed call put itself back in the queue. The state already holds READY when the replay starts, so those calls should run directly rather than queue again. The present polling loops would spin in the same way if a call re-queued itself into the info they are draining, so I am not adding a new hazard and see no need for a limit on rounds.

For the second problem, each spot and each event gets its own try. One try around a whole queue would still lose everything behind the failing item. With A and B again, A's failure is now logged with its exception, B is activated, the events follow, and emit returns normally, so the collection stays alive for FINISHED. I do not put the failed item back: it was polled before the attempt, and retrying it in the same loop could fail for ever. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Errors still propagate.

CancellationException is the exception I must not swallow. In coroutines it signals that work is to stop, and treating it as one more bad item would keep the replay going against that signal. The shared failure handling therefore rethrows it before logging anything. The failure is logged through Timber without an explicit tag, so a debug tree derives one from the class, which points at the collector itself.

The activation setting needs more thought than the items do. If the saved value is false and applying it fails, activating the spots saved alongside it would do just what the app asked to prevent. Letting the exception out would bring back the ended collection. So on that failure I clear that info's spots and carry on with its events, which do not depend on the setting. I do the same when the saved value is true, because a single rule is easier to reason about. Spots that arrive in a later round run under whatever setting is then current, like any call made directly after READY.

FINISHED needs the same detaching step, only with the result ignored, so it can share it instead of repeating the synchronized block. The effect there stays the same: pending info is dropped before the session job is dealt with. The class comment has to change as well, because it says the queue is replayed and then cleared, and it should mention that failures are passed over. One small window remains: a caller that queues after the last empty take still waits for the next session state, just as one does after today's clear.

Tests should pin down four things. With two spots where the first throws, the second is activated, the events are tracked and emit returns Unit. An event whose tracking queues another spot into the holder sees that spot activated before emit returns. A failing activation setting leads to no activation from that info, while its events are still tracked. A CancellationException from a replayed call comes out of emit. A FINISHED emission with pending info should also still leave the holder empty.

@@ -1,16 +1,17 @@
 /*
  * Takes values emitted by flows and applies them to SessionManager, and the mode fixed at
  * construction decides how each value is read. Mode 0 takes AmSessionState values: it publishes
- * the new state, then on READY replays the pending activation flag, spots and analytics events
- * held in SessionManager.pendingQueueHolder and clears them. On FINISHED it drops any pending info
- * and cancels the session job. Mode 1 stores the value as the email user property, and every other
- * mode stores it as the region property.
+ * the new state, then on READY takes the pending activation flag, spots and analytics events out
+ * of SessionManager.pendingQueueHolder and replays them until nothing is left, passing over any
+ * that fail. On FINISHED it drops any pending info and cancels the session job. Mode 1 stores the
+ * value as the email user property, and every other mode stores it as the region property.
  */
 package com.brivirel.am4;
 
 import com.brivirel.am4.event.AmEvent;
 import com.brivirel.am4.event.Spot;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.Unit;
@@ -36,6 +37,31 @@
     public static final AmDataCollector emailCollector = new AmDataCollector(1);
     public static final AmDataCollector regionCollector = new AmDataCollector(2);
 
+    /**
+     * Detaches the pending info from its holder under the holder's lock and returns it, or null
+     * when there is none. Whatever is queued afterwards no longer goes through the holder into an
+     * info that is already being replayed.
+     */
+    private static PendingInfo takePending() {
+        PendingQueueHolder holder = SessionManager.pendingQueueHolder;
+        synchronized (holder) {
+            PendingInfo pending = holder.info;
+            holder.info = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Logs a pending item whose replay failed, so the caller can go on with the next one.
+     * Cancellation is not a failure of the item and is rethrown.
+     */
+    private static void skipFailedReplay(Object item, Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        Timber.e(error, "Pending replay failed, skipping: " + item);
+    }
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
         switch (mode) {
@@ -46,15 +72,23 @@
                 SessionManager.state.setValue(state);
                 switch (state) {
                     case READY: {
-                        PendingQueueHolder holder = SessionManager.pendingQueueHolder;
-                        PendingInfo pending = holder.info;
-                        if (pending != null) {
+                        // Each round replays an info that is already detached from the holder.
+                        // Calls queued meanwhile are picked up by the next round, and the loop
+                        // ends once the holder has nothing left.
+                        for (PendingInfo pending = takePending(); pending != null; pending = takePending()) {
                             Timber.tag("AppMessages4G").d("Applying pending info");
                             Boolean activationsEnabled = pending.enabled;
                             // A null flag means no activation change was saved, and the current
                             // setting is left as it is.
                             if (activationsEnabled != null) {
-                                SessionManager.setActivationsEnabled(activationsEnabled);
+                                try {
+                                    SessionManager.setActivationsEnabled(activationsEnabled);
+                                } catch (Exception e) {
+                                    skipFailedReplay("activations enabled = " + activationsEnabled, e);
+                                    // The spots were saved along with a setting that is not in
+                                    // force, so they are dropped; the events do not depend on it.
+                                    pending.spots.clear();
+                                }
                             }
                             LinkedBlockingQueue spots = pending.spots;
                             if (spots.size() != 0) {
@@ -64,7 +98,11 @@
                                 for (Spot spot = (Spot) spots.poll(); spot != null; spot = (Spot) spots.poll()) {
                                     String message = "Pending activation processing: " + spot;
                                     Timber.tag("AppMessages4G").d(message);
-                                    SessionManager.activateSpot(spot.getName(), (java.util.Map) spot.getParams());
+                                    try {
+                                        SessionManager.activateSpot(spot.getName(), (java.util.Map) spot.getParams());
+                                    } catch (Exception e) {
+                                        skipFailedReplay(spot, e);
+                                    }
                                 }
                             }
                             LinkedBlockingQueue events = pending.events;
@@ -74,22 +112,19 @@
                                 for (AmEvent event = (AmEvent) events.poll(); event != null; event = (AmEvent) events.poll()) {
                                     String message = "Pending analytics event processing: " + event;
                                     Timber.tag("AppMessages4G").d(message);
-                                    SessionManager.trackEvent(event);
+                                    try {
+                                        SessionManager.trackEvent(event);
+                                    } catch (Exception e) {
+                                        skipFailedReplay(event, e);
+                                    }
                                 }
                             }
-                        }
-                        // The pending info is cleared under the holder's lock even when it was
-                        // already null, so nothing queued before READY is replayed twice.
-                        synchronized (holder) {
-                            holder.info = null;
                         }
                         break;
                     }
                     case FINISHED: {
-                        PendingQueueHolder holder = SessionManager.pendingQueueHolder;
-                        synchronized (holder) {
-                            holder.info = null;
-                        }
+                        // The session is over, so the detached info is dropped without a replay.
+                        takePending();
                         // Cancels the running session job, if any, and the field is then set to
                         // null so later code sees no job.
                         Job f1Var = SessionManager.sessionJob;
